When an owner taps the delete button on an attendance row, the record is deleted at once, with no question asked. The button sits right beside the pay amount, so one stray tap can remove a staff member's hours and the pay that rests on them. Please have the row ask for confirmation first. The question should show whose entry it is and when the shift began, and point out when that shift is still running. Cancelling or dismissing must leave the record alone, and only confirming should delete it. Non-owners should still see no delete button.

The delete button's click handler does its whole job in one step: it calls App.io with the scope it was given and runs App.repo.deleteWorkTime on w.id. Nothing stands between the finger and the repository. The button comes directly after the pay text in the same row, so the owner, the only role that sees it, is one imprecise tap away from dropping a record that feeds both duration and pay. That is the gap I want to close, and it belongs to this row, because the row decides what the tap means.

I ask before deleting rather than offering an undo afterwards. An undo would need either a delayed delete or a way to put the entry back, and the only repository operation at hand here is the delete itself. A Material 3 AlertDialog needs nothing beyond the library the row already draws with. I also keep the question inside the row instead of handing a request up to the caller, since that would change the signature and make every caller carry state for something only this button cares about.

The dialog needs one boolean, and the important detail is what it is remembered against. The row is given a list and an index, so the same position can come to show a different entry once the list changes, and whether the caller gives its items stable keys still has to be checked. A plain remember could then leave the question open over the wrong person. Keying it on w.id means that a new entry in the same place starts with the question closed. The worst case is that the dialog vanishes and the owner taps again, which is far better than confirming a deletion of someone else's shift.

The state and the dialog both live inside the owner check. Somebody who is not an owner therefore gets neither button nor question, exactly as the check hides the button now, and if the role stops being owner while the question is open, the dialog leaves the composition along with the button. The dialog names the staff member and the clock-in time, because with several similar rows the owner has to be able to see which one was hit. When clockOut is null it adds a sentence saying the shift is still running, as deleting that entry discards hours that are still being counted.

Take an owner and a closed shift with id 7. Under the present lines, one tap calls deleteWorkTime(7) straight away. With the new behaviour the first tap only opens the question; pressing "Batal", tapping outside or going back closes it with no repository call, and confirming closes it and then calls deleteWorkTime(7) on the same scope. For an open shift with id 8 the path is identical, except that the dialog also shows "Shift ini masih berjalan."

Confirming closes the dialog before the delete is started. The repository work goes through App.io, which probably returns before the delete has finished, and I don't want the confirm button to stay up for a second press in the meantime. The confirm button reuses attendanceDeleteLabel, so both steps of the action carry the same label and no second wording has to be kept in line with it. The opening comment describes the button as running the delete directly, which stops being true, so it has to mention the confirmation as well.

A UI test should pin down that the first tap makes no delete call, that cancelling makes none either, and that confirming makes exactly one with the right id. It should also check that the running-shift sentence appears only when clockOut is null, and that a non-owner sees no button. The last case worth having is the swap: open the question, replace the entry at that index with one that has another id, and assert that the dialog is gone.

@@ -1,8 +1,8 @@
 /*
  * Renders one attendance row for the entry at index: the staff name, a clock-in to clock-out line
  * with duration, an "Aktif" pill while the shift is open, and pay as rupiah text. Duration and pay
- * are both computed against the caller's now. Owners also get a delete button that runs the
- * repository delete on App.io with the given scope.
+ * are both computed against the caller's now. Owners also get a delete button that asks for
+ * confirmation first; only confirming runs the repository delete on App.io with the given scope.
  */
 package com.cyretix.pos.ui.screens
 
@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +59,36 @@
         Text(Money.rp(w.pay(now)))
         // If no user is set, the role check is false and the button is hidden.
         if (App.user?.role == Role.OWNER) {
-            TextButton(onClick = { App.io(scope) { App.repo.deleteWorkTime(w.id) } }, content = attendanceDeleteLabel)
+            // Keyed by id, so a row that comes to show another entry starts with the question closed.
+            var confirming by remember(w.id) { mutableStateOf(false) }
+            TextButton(onClick = { confirming = true }, content = attendanceDeleteLabel)
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = { Text("Hapus absensi ini?") },
+                    text = {
+                        Column {
+                            Text(w.userName + " · " + Fmt.dateTime(w.clockIn))
+                            // Deleting an open shift drops hours that are still being counted.
+                            if (w.clockOut == null) {
+                                Text("Shift ini masih berjalan.")
+                            }
+                        }
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirming = false
+                                App.io(scope) { App.repo.deleteWorkTime(w.id) }
+                            },
+                            content = attendanceDeleteLabel
+                        )
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) { Text("Batal") }
+                    }
+                )
+            }
         }
     }
     HorizontalDivider(color = C.line)
